While the provider filter results row is being scrolled, items are cut off at the row's side padding, leaving an empty strip at each edge. Items should scroll through to the row's own edges, with the first and last items still inset at rest.

`setUpViews` gives `rvResult` the same left and right padding, converted from `binding.providersHorizontalPaddingDp`, and the comment there says this insets the first and last items of the row. That holds while the row rests at either end. However, a `RecyclerView` clips its children to its padding by default, and nothing next to the `setPadding` call turns that off. As soon as the user scrolls, the padding therefore stops being an inset and becomes a blank strip where items are sliced off. The shared layout might already disable clipping, which I still have to check, but this subclass chooses the padding, so it should not depend on that.

The fix is to set `clipToPadding` to false on `rvResult` right where the padding is applied. Dropping the padding would also remove the strip, but the end items would then sit flush against the edges. Spacing around individual items could recreate the inset, but it would need special handling for the first and last positions, which the padding already gives for free. I also convert the padding once and use that value for both sides, so the symmetry the comment describes is plain in the code.

Suppose the padding is 16 dp on a screen with density 2, which should convert to 32 pixels, and the row is 720 pixels wide. At rest, the first item starts at 32 both before and after the change. After scrolling by 50 pixels, its left edge is at -18. Today everything left of 32 is hidden, so 50 pixels of the item disappear; with clipping off, only the 18 pixels beyond the row's own edge do. The right side mirrors this, with the present cut at 688 instead of 720.

With a padding of zero, the two behave identically. The comment at the top of `setUpViews` lists what this subclass changes on `rvResult`, so it has to mention clipping as well. A UI test should pin down that `rvResult.clipToPadding` is false after setup and that the left and right padding are still equal, with zero at the top and bottom.

@@ -42,8 +42,8 @@
     }
 
     override fun setUpViews() {
-        // The base setup runs first, then this subclass changes the layout manager, padding and
-        // height of rvResult.
+        // The base setup runs first, then this subclass changes the layout manager, padding,
+        // clipping and height of rvResult.
         super.setUpViews()
 
         binding.rvResult.layoutManager = LinearLayoutManager(
@@ -53,13 +53,11 @@
         )
 
         // Equal padding on the left and right and none on the top and bottom insets the first and
-        // last items of the row.
-        binding.rvResult.setPadding(
-            requireContext().dpToPx(binding.providersHorizontalPaddingDp),
-            0,
-            requireContext().dpToPx(binding.providersHorizontalPaddingDp),
-            0
-        )
+        // last items of the row. Clipping to the padding is turned off, so that items scroll
+        // through the padded area up to the edges of rvResult instead of being cut off before it.
+        val horizontalPadding = requireContext().dpToPx(binding.providersHorizontalPaddingDp)
+        binding.rvResult.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        binding.rvResult.clipToPadding = false
 
         // The cast means rvResult's layout params must be LinearLayout.LayoutParams; the fixed 120
         // dp height is converted to pixels here.
